Opening a waiting task from the list leads to its web page, where the user probably deals with it. On coming back, the list still shows the rows fetched earlier, so a finished task looks as if it were still waiting until the user pulls to refresh, and that drops them back to the first page only. After a return from an opened task, the list should bring itself up to date, covering every page the user had loaded and keeping the current search. If the update fails, the error is shown and the present rows stay. Ordinary refresh, load-more and search keep working as they do.

The list shows waiting tasks, and a tap on a row reads `h5ViewUrl` and hands it to `WebViewActivity.start`. Nothing in that click handler records that a task has been opened, and nothing in the lifecycle part of the class reacts to coming back: `onCreate` registers on the bus, `onDestroy` unregisters, and there is no step in between. So the rows after a visit to the web page are the rows from before it.

That matters because the web page is probably where the task gets handled. A user who finishes a task and goes back sees it still waiting, and may open it a second time. The only remedy within this screen is a pull to refresh or a new search, and both start over at page 1.

The trigger is simple. I set `taskOpened` in the click handler, inside the block that runs only when there is a URL, and I check it in `onResume`. The first resume finds the flag false, so the initial load is not doubled. Coming back from the home screen, without having opened a task, also does nothing. A row without a URL opens nothing and so asks for no reload.

The less simple question is what to fetch. Calling `getData` with `page` as it stands would be wrong: with `page` at 3 it takes the branch for later pages and appends page 3 a second time. Setting `page` to 1 first avoids that, but a user who has loaded three pages and opened something on the third returns to one page of rows. That trades a stale list for a lost place, which is hardly better.

So I reload every page up to the current one. `reloadPages` asks for page 1, then 2, and so on, collects the answers in one list, and hands that list to the adapter only when the last one is in. Asking for one large page would save requests, but the page size of `taskWaitList` is left at its default here and I would rather not guess what the server accepts. With the rows replaced in one go, the list probably keeps its scroll position, since the adapter and layout manager stay the same; that deserves a check on a device.

Take `page` at 3 and a task on page 2 that the user completes. Under the present lines the return sends no request and the completed task stays on screen. Under the new lines `onResume` starts at page 1, goes on while the page number is below 3, and then shows the rows of all three pages as the server now has them. `page` stays 3, so the next load-more asks for 4.

Now suppose finishing tasks shortens the list so that page 3 is empty. The reload stops at the first empty page, shows the rows of pages 1 and 2, and marks the list as having no more data. `page` is 3 at that point, which is also how an ordinary load-more leaves it when it runs into an empty page. If page 2 of 3 already comes back empty, page 3 is not requested and `page` becomes 2.

Requests can overlap, and this is the part that needs care. A user may trigger load-more and tap a row before the answer arrives. On return `page` is already raised, so the reload covers that page as well, and the late answer would append the same rows again. I therefore give each reload a number in `reloadId`; `getData` remembers the number at its start, and its callbacks drop out if a reload has begun since. The error callback has to do the same, otherwise it would lower `page` while the reload is counting on it.

The opposite overlap is a user action during a reload. A refresh or a search goes through `getData`, which now sets `reloading` to false, so any outstanding reload answer is ignored and the user's request decides what is shown. Load-more is different: if it cancelled the reload, the finished task would stay in the list. Instead the listener raises `page` and sends nothing of its own while a reload runs. The reload compares against `page` after each answer, so it carries on into the extra page and finishes the load-more indicator at the end.

Failure needs one more piece of state. Because the reload may have taken over a page that is not on screen yet, `page` alone does not say how far the shown rows reach. `loadedPage` holds that, set when `getData` gets a body and when a reload completes. Say pages 1 and 2 are shown and a load-more has raised `page` to 3 when the reload fails: `page` goes back to 2, the rows are untouched, and the next load-more asks for 3 again.

A null body during a reload counts as a failure too, only without a message, since there is no error text to show. `getData` simply returns in that case, and I leave that alone. The reload cannot do the same, because `reloading` would then stay true and, until a refresh, a search or another reload, every load-more would raise `page` without sending anything.

I considered showing the loading dialog during the reload and decided against it. There are already rows to look at, and a dialog on every return from a task would get in the way. The reload's `onLoadingFinish` is therefore empty. The description at the top of the file says that the dialog is dismissed after every request and that load-more always calls `getData`, so it has to be brought in line.

`newInstance` keeps its signature. `MyTaskActivity` builds one list with type 1 and another with type 2, and since the flag belongs to the instance, only the list whose row was tapped reloads. The reload sends the same type and `title` as `getData`, so a filtered list stays filtered after the return.

Tests should pin the request sequence with a fake service: no request on a resume without an opened task, pages 1 to 3 in order after one with `page` at 3, and a stop at the first empty page. They should also cover a late load-more answer that adds no duplicates, a load-more during a reload that fetches one further page, a search that ends a running reload, and a failure on the second page that leaves rows and paging as they were. The cost I accept is one request per loaded page on each return, which seems fair for a list that people are unlikely to scroll very far.

@@ -3,7 +3,10 @@
  * taken from the fragment arguments. Refresh, load-more and a "taskListFragment" bus search all
  * change the shared page and title fields and then call getData. Page 1 replaces the rows, later
  * pages are appended, and an empty page stops load-more. A loading dialog is shown for the first
- * load, and onLoadingFinish dismisses it after every request.
+ * load, and onLoadingFinish dismisses it after every getData request.
+ * Coming back from an opened task reloads all pages up to the current one through reloadPages and
+ * replaces the rows in one go. A load-more during that reload only raises the page, and the reload
+ * then fetches that page as well.
  */
 package com.renmeria.module_main.fragment
 
@@ -38,6 +41,22 @@
      * and later pages.
      */
     private var title: String? = null
+    /**
+     * The last page that the shown rows reach; page goes back to it when a reload fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Set when a task is opened from the list, so that onResume knows that the rows may be stale.
+     */
+    private var taskOpened = false
+    /**
+     * True while reloadPages is fetching; getData clears it, which ends the reload.
+     */
+    private var reloading = false
+    /**
+     * Raised for each reload, so that answers to requests from before it can be told apart.
+     */
+    private var reloadId = 0
 
     /**
      * requireArguments throws if the fragment was built without newInstance; a missing "type" key
@@ -72,6 +91,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val url = mAdapter.data[position].h5ViewUrl
             url?.run {
+                taskOpened = true
                 WebViewActivity.start(requireContext(), this)
             }
         }
@@ -93,14 +113,21 @@
             // The page is raised before the request and lowered again in onError if that load
             // fails.
             page++
-            getData()
+            // A running reload compares with the page after each answer, so it fetches the new
+            // page too.
+            if (!reloading) {
+                getData()
+            }
         }
     }
 
     /**
      * Each call sends the current page, type and title, so callers must set page and title first.
+     * It ends a running reload, and its own answer is ignored if a reload starts before it arrives.
      */
     private fun getData() {
+        reloading = false
+        val startedAt = reloadId
         // the second and the last parameter of taskWaitList are left at their defaults
         HttpManager.instance.createApi(ApiService::class.java).taskWaitList(page, type = getType(), subject = title)
             .compose(RxHelper.io_main()).subscribe(object : RxHttpObserver<List<YwtbTaskBean>>() {
@@ -109,11 +136,14 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<YwtbTaskBean>?) {
+                    // A reload that started later covers this page as well.
+                    if (startedAt != reloadId) return
                     // A null body returns early without finishing the refresh or load-more
                     // indicator.
                     entity ?: run {
                         return
                     }
+                    loadedPage = page
                     // Page 1 resets the no-more-data flag so load-more is re-enabled after a
                     // refresh or a search.
                     if (page == 1) {
@@ -130,6 +160,8 @@
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    // The page must not be lowered under a reload that started later.
+                    if (startedAt != reloadId) return
                     showToast(error)
                     // If a later page fails, the page is lowered, for example from 4 back to 3, so
                     // the next load-more asks for page 4 again.
@@ -147,6 +179,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened task reloads; the first load is started in initView.
+        if (taskOpened) {
+            taskOpened = false
+            reloading = true
+            reloadId++
+            reloadPages(reloadId, 1, mutableListOf())
+        }
+    }
+
+    /**
+     * Fetches the pages from number up to the current page one after another and collects them in
+     * rows. The shown rows are replaced only after the last answer, so a failure leaves them as
+     * they are.
+     */
+    private fun reloadPages(ownId: Int, number: Int, rows: MutableList<YwtbTaskBean>) {
+        // the same parameters are left at their defaults as in getData
+        HttpManager.instance.createApi(ApiService::class.java).taskWaitList(number, type = getType(), subject = title)
+            .compose(RxHelper.io_main()).subscribe(object : RxHttpObserver<List<YwtbTaskBean>>() {
+                override fun onLoadingStart() {
+
+                }
+
+                override fun onCompleted(msg: String?, entity: List<YwtbTaskBean>?) {
+                    if (!reloading || ownId != reloadId) return
+                    if (entity == null) {
+                        endFailedReload()
+                        return
+                    }
+                    rows.addAll(entity)
+                    if (entity.isNotEmpty() && number < page) {
+                        reloadPages(ownId, number + 1, rows)
+                        return
+                    }
+                    // An empty page ends the list early, so the page may go down here.
+                    reloading = false
+                    page = number
+                    loadedPage = number
+                    mAdapter.setList(rows)
+                    // The reload may have taken over a refresh or load-more that was under way.
+                    val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                    srl?.finishRefresh()
+                    srl?.finishLoadMore()
+                    srl?.setNoMoreData(false)
+                    if (entity.isEmpty()) {
+                        srl?.finishLoadMoreWithNoMoreData()
+                    }
+                }
+
+                override fun onError(error: String?, code: Int?) {
+                    if (!reloading || ownId != reloadId) return
+                    showToast(error)
+                    endFailedReload()
+                }
+
+                // The reload shows no dialog, so there is none to dismiss.
+                override fun onLoadingFinish() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Ends a reload without touching the rows and puts page back to the last page they reach.
+     */
+    private fun endFailedReload() {
+        reloading = false
+        page = loadedPage
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
     }
 
     override fun onDestroy() {
